The flash card's shrink at the start of a flip makes the card's whole content be painted again for every frame, although only its scale changes. On a card with much text or a picture this wastes frame time, in the one animation that learners trigger again and again. Make the shrink cheaper to draw and keep needless work out of each tap. The flip must look and behave as it does today: same timing, easing, pivot, final scale and end-of-phase handling. Some extra graphics memory during the shrink is acceptable, but none may be held afterwards. Windows without hardware acceleration should draw as they do now.

A tap on the card disables the view, sets both pivots and then starts a property animation that takes scaleX and scaleY to 0.8 over 1000L / 4L, which is 250 ms. Nothing in that chain asks for a layer. On an accelerated window the scale is a property of the view's render node, so the UI thread does not have to record the card again, but the renderer still replays all of the card's drawing commands for each frame at the new scale. Text, backgrounds and any image are painted afresh although none of them has changed.

At 60 frames per second, 250 ms is about 15 frames, so today one tap means about 15 full paintings of the card's content. If the content is held in a hardware layer, it is painted into a texture once and the remaining frames only draw that texture smaller. This is the case layers are meant for: content that stays still while a transform moves. It is also where a slow frame shows most, because the shrink is the immediate answer to the tap.

The platform's property animator already has withLayer, which switches the view to a hardware layer when the animation starts and puts the earlier layer type back when it ends. I prefer it to calling setLayerType by hand. Doing it by hand would need a matching restore at the end of the phase, and the listener slot here is already taken by FlashCardFlipAnimationListener. A restore placed there would split one concern between two classes, and a missed path would leave a texture allocated. With withLayer, a view that already had a layer type of its own gets it back as well.

The layer is only worth having where there is a GPU to keep it on. In a window without hardware acceleration, a hardware layer behaves like a software one and costs a full-size bitmap in ordinary memory. I therefore ask view.isHardwareAccelerated() first and leave the animation as it is when the answer is no. That needs the animator in a local variable, since the condition falls between configuring it and calling start. The order of configuration does not matter to the animator, as long as all of it happens before start.

Order does matter for setEnabled(false). It already stands ahead of the animation to block a second tap, and it should stay there for a further reason: the layer is built when the animation starts, so it begins with the card's disabled look. If something in the card does change during the shrink, for example the pressed state being cleared, the view is invalidated and the layer is painted again. The picture stays correct, and the saving is merely smaller for that frame.

Two small costs per tap can go at the same time. Each tap creates a DecelerateInterpolator with default settings, which holds no state about a running animation, so one instance can serve every flip. The half width is also worked out twice from the same getWidth call, and nothing between the two reads changes the width. One local value is enough, and the integer division has to stay in front of the float cast. For a width of 301, both pivots are 150.0 under the present lines and 150.0 under the new ones. These savings are tiny beside the layer, and I would not make the change for them alone.

The price is memory for the length of the shrink. A card of 1080 by 600 pixels needs about 1080 × 600 × 4 = 2,592,000 bytes for its texture, compared with no layer at all today, and that is released once the phase is over. While it shrinks, the card is a scaled texture instead of freshly drawn text, so glyph edges may be very slightly softer in motion. A layer also clips to the view's bounds, so it still has to be checked that nothing inside the card draws outside them.

The layer covers the shrink only. FlashCardFlipAnimationListener probably starts the rest of the flip when this phase ends, and whether that part deserves a layer is a decision for that class. It still receives the same view, 1000L, the screen and the binding. The flash cards screen sets this handler on binding.flashCard with code 1, and that call needs no change.

A test on an accelerated window should tap the card, check that its layer type is hardware during the shrink, and check that the earlier type is back afterwards, including when that earlier type was not the default. It should also pin the pivots for an odd width such as 301 and the scale of 0.8 at the end of the phase. A second case on a window without acceleration should show that the layer type never changes. The gain itself is best judged with a frame profile on a card with a lot of content.

@@ -1,7 +1,9 @@
 /*
  * Handles three clicks by action code. Code 0 opens the ImportExcelFile screen from the main
  * activity, code 1 starts the flash-card flip animation on the clicked view, and any other code
- * dismisses an AlertDialog. The flip starts here with a shrink phase.
+ * dismisses an AlertDialog. The flip starts here with a shrink phase. On a hardware accelerated
+ * window that phase runs on a hardware layer, so the card's content is not painted again for every
+ * frame. The view gets its earlier layer type back when the phase ends.
  * FlashCardFlipAnimationListener is set as that animation's listener and receives the view, the
  * full duration, the flash cards screen and its binding.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,12 @@
 import ui.binding.FlashCardBinding;
 
 public final class ImportOrFlashCardClickListener implements View.OnClickListener {
+    /**
+     * Easing of the shrink phase. It keeps no state about a running animation, so every flip can
+     * use the same instance.
+     */
+    private static final Interpolator SHRINK_INTERPOLATOR = new DecelerateInterpolator();
+
     public final int action;
     public final Object target;
 
@@ -53,19 +63,27 @@
                 }
 
                 // Disabling the view first stops it from taking another click while this animation
-                // runs.
+                // runs. It also comes before the layer is built, so the layer starts with the
+                // disabled look of the card.
                 view.setEnabled(false);
-                // Both pivots use the card's width, halved with integer division before the float
-                // cast: a width of 301 gives a pivot of 150.0 on each axis.
-                view.setPivotY((float) (binding.flashCard.getWidth() / 2));
-                view.setPivotX((float) (binding.flashCard.getWidth() / 2));
-                view.animate()
+                // Both pivots use the card's width, halved once with integer division before the
+                // float cast: a width of 301 gives a pivot of 150.0 on each axis.
+                float pivot = (float) (binding.flashCard.getWidth() / 2);
+                view.setPivotY(pivot);
+                view.setPivotX(pivot);
+                ViewPropertyAnimator shrink = view.animate()
                         .scaleX(0.8f)
                         .scaleY(0.8f)
                         .setDuration(1000L / 4L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new FlashCardFlipAnimationListener(view, 1000L, flashCards, binding))
-                        .start();
+                        .setInterpolator(SHRINK_INTERPOLATOR)
+                        .setListener(new FlashCardFlipAnimationListener(view, 1000L, flashCards, binding));
+                // Only the scale changes in this phase, so the card can be painted once into a
+                // texture that is then drawn smaller. Without hardware acceleration the layer would
+                // be a full-size bitmap in ordinary memory, so it is left out there.
+                if (view.isHardwareAccelerated()) {
+                    shrink.withLayer();
+                }
+                shrink.start();
                 break;
             default:
                 AppCompatDialog dialog = (AlertDialog) target;
